The pentomino board gives the player no feedback on the board itself. Nothing shows which cells are still empty or how many pieces are already placed. Nothing warns that a free pocket of cells can never be filled because its size is not a multiple of five. The internal piece list is also unreliable: each placement appends the piece again and lifting it never removes it, so the board cannot tell which pieces are on it.

In normal mode the board should shade free cells and mark hopeless pockets in red. It should show a short status line above the board and expose the counts to callers. Area mode should keep looking as it does today.

Right now the panel draws the dot grid, then a line wherever two neighbouring cells hold different characters, then a rectangle around the board. That outlines the placed pieces. It tells the player nothing about what is left. They have to count empty cells by eye, and they have no way to notice early that a placement has walled off a pocket that no set of pentominoes can cover.

The bookkeeping has a second weakness. `encasilla` calls `addJPentomino(jp)` on every drop. In normal mode, `inicializaCuadricula` has already put every piece into `jpentominos` in the `else` branch. So the first drop of a piece makes it appear twice, and each later drop adds another copy. `desencasilla` only calls `e.delPentomino` and never touches the list, and `delJPentomino` is never used. The list therefore says neither "all pieces" nor "pieces on the board", and any count built on it would be wrong.

I will give the two roles two lists. `jpentominos` becomes the list of every piece created for the current game, filled once in `inicializaCuadricula` in both modes. A new list `colocados` holds the pieces currently on the board. A piece enters `colocados` in `encasilla` only when `e.addPentomino` returns true and it is not already there. It leaves in `desencasilla`. Going by how the piece behaves, it calls `desencasilla(this)` when it is picked up and `encasilla(this)` when it lands in a valid spot, so this pairing matches the real life of a piece. The `contains` check is there in case `encasilla` ever runs twice for the same piece without a lift in between.

I considered counting placed pieces by scanning the model for distinct characters with `getChar`. That needs knowledge of which character marks an empty cell, and it breaks if two pieces share a letter. The drop callbacks already know exactly which `JPentomino` is involved, so tracking it there is simpler and exact. The win check in `encasilla` stays where it is and still runs whatever `addPentomino` returns, so `juegoSuperado` and the calls to `principal.setTextArea` behave as before. Both `encasilla` and `desencasilla` return exactly what they returned before.

For the overlay I label the free regions of the board. A helper walks every cell, sets occupied cells to -1 and free cells to 0, and then flood-fills each unlabelled free cell with an `ArrayDeque` used as a stack. Cells are joined only through shared sides. Each region gets a label from 1 up, and its size goes into a list so that the size of label k sits at index k-1. I use an explicit stack instead of recursion because a 3 by 20 board would recurse up to 60 frames deep. That is harmless, but the iterative version avoids the question for any board size. Only `sitioLibre`, `getFilas` and `getColumnas` are needed, and all of them are already used elsewhere in this class. `sitioLibre` is only ever asked about in-range cells, just as in `posicionValida`.

A region whose size is not a multiple of five can never be covered by pentominoes. That is the one test worth surfacing. It is cheap, always correct as a "hopeless" signal, and specific to this puzzle. A region whose size is a multiple of five can still be impossible, and I do not try to detect that. Red means certainly stuck, light blue means merely free.

In `paintComponent` the shading goes right after `int f;` and before the border passes. The border lines are then drawn on top of the fills. I save `g.getColor()` and restore it before the lines, so the outlines keep whatever colour the graphics context had. Both fill colours are translucent, so the dots that `super.paintComponent` draws should still show through the shaded cells. Every fill uses the same pixel mapping as the rest of the class: cell (f,c) at ((c+SEPARACION)*rejilla, (f+SEPARACION)*rejilla), one `rejilla` square.

The status line goes above the board at x = `rejilla*SEPARACION` and baseline y = `rejilla*SEPARACION - rejilla/2`. With `rejilla` 24 and `SEPARACION` 2 that is (48, 36), inside the two free grid rows above the board's top edge at 48. I avoid the space below the board because pieces start at row `getFilas()+4` and their cells can reach upward toward the board. The line reads "Piezas colocadas: n/12   Casillas libres: k". When at least one hopeless region exists it adds "   Huecos imposibles: m". Once `solucionado` is set it shows "Resuelto" instead.

Area mode keeps its early `return` before any of this. The comment there says the mode is meant for the area game, and Principal already shows the area figure there. The list bookkeeping still runs in area mode. `inicializaCuadricula` now adds each piece to `jpentominos` before calling `encasilla`, and `encasilla` no longer adds it, so each piece is listed exactly once. `colocados` has to exist before that loop, so I create it next to `jpentominos`.

For the picture to follow the game, `encasilla` and `desencasilla` call `repaint()`. The counts change there, and when a winning drop sets `solucionado` inside `encasilla`, the repaint at its end shows "Resuelto" straight away. `clear` empties and drops `colocados` alongside `jpentominos`, and its comment now names both lists. `setEscenario` can set a model without a game having been initialised. For that case the status line uses zero for the total instead of reading a null list.

Callers also get three read-only getters: `getPiezasColocadas`, `getCasillasLibres` and `getRegionesBloqueadas`. Each returns 0 when there is no model or no list, matching how `paintComponent` treats a cleared board. Nothing existing changes signature. Principal's calls to `clear`, `inicializaCuadricula` and `getFilas`, and the piece's calls to `posicionValida`, `encasilla`, `desencasilla` and `getSuperado`, compile and behave as before. The class comment and the `paintComponent` comment are updated to describe the shading and the status line.

Take a 6 by 10 board just after initialisation. Today it draws only the outer rectangle and dots. With the new lines there is one free region of 60 cells, and 60 % 5 is 0, so every cell gets the light tint. The status reads "Piezas colocadas: 0/12   Casillas libres: 60".

Now suppose one piece is dropped in a corner so that it walls off three cells. The free cells split into regions of 52 and 3. Both sizes leave a remainder mod 5, so both regions turn red and the status reads "Piezas colocadas: 1/12   Casillas libres: 55   Huecos imposibles: 2". Under the present lines the same drop only adds a second copy of that piece to `jpentominos` and draws its outline.

A test should pin down several things. In normal mode, after initialisation `getPiezasColocadas` is 0 and `getCasillasLibres` equals rows times columns. A successful `encasilla` raises the count by one, and the matching `desencasilla` brings it back. Calling `encasilla` twice for the same piece without lifting it counts it once. A drop that leaves an isolated single cell makes `getRegionesBloqueadas` positive. In area mode, after `inicializaCuadricula`, `jpentominos` holds twelve entries, and `colocados` holds only the pieces whose placement the model accepted.

@@ -5,12 +5,15 @@
  * encasilla, posicionValida and paintComponent rely on. Pieces report drops through
  * posicionValida, encasilla and desencasilla. These turn pixel positions into board rows and
  * columns by dividing by rejilla and subtracting SEPARACION. After each placement the board checks
- * for a win and tells Principal only once.
+ * for a win and tells Principal only once. In normal mode the board also shades its free cells,
+ * marks in red every free region whose size is not a multiple of five (no set of pentominoes can
+ * cover it) and prints a status line above the board with the placed pieces and free cells.
  */
 package gui;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -30,10 +33,15 @@
     private Principal principal ;
     private boolean solucionado;
     private boolean area;
-
-    /**
-     * Drops the model and the piece list. Afterwards getFilas, encasilla and posicionValida need a
-     * new inicializaCuadricula, while paintComponent simply returns because e is null.
+    /** Pieces currently accepted by the model; jpentominos keeps every piece of the game. */
+    private ArrayList <JPentomino>  colocados ;
+    private static final Color COLOR_LIBRE = new Color(120,160,255,50);
+    private static final Color COLOR_BLOQUEADO = new Color(255,80,80,90);
+
+    /**
+     * Drops the model, the list of all pieces and the list of placed pieces. Afterwards getFilas,
+     * encasilla and posicionValida need a new inicializaCuadricula, while paintComponent simply
+     * returns because e is null.
      */
     public void clear(){
         if(e != null) e.clear();
@@ -41,6 +49,8 @@
         removeAll();
         if(jpentominos != null) jpentominos.clear();
         jpentominos = null ;
+        if(colocados != null) colocados.clear();
+        colocados = null ;
         solucionado = false ;
     }
 
@@ -59,7 +69,6 @@
     public boolean encasilla (JPentomino jp) {
         Pentomino p = jp.getPentomino();
         JFicha centro = jp.getCentro();
-        addJPentomino(jp);
         // Row comes from y and column from x, using integer division. For example, with rejilla 24
         // and SEPARACION 2, a centre tile at x=120, y=96 gives row 96/24-2=2 and column
         // 120/24-2=3.
@@ -79,16 +88,24 @@
                 juegoSuperado();
             }
         }
+        if(rtn && !colocados.contains(jp)) colocados.add(jp);
+        // In area mode the check above has already run, as it does for every drop.
+        repaint();
         return rtn ;
     }
 
     public boolean desencasilla (JPentomino jp) {
-        return e.delPentomino(jp.getPentomino());
+        if(colocados != null) colocados.remove(jp);
+        boolean rtn = e.delPentomino(jp.getPentomino());
+        repaint();
+        return rtn;
     }
 
   /**
-   * Draws lines only where neighbouring cells hold different characters, so each placed piece
-   * shows as an outlined shape. In area mode nothing is drawn beyond the dot grid.
+   * Shades free cells (red when their region can never be covered by pentominoes), then draws
+   * lines only where neighbouring cells hold different characters, so each placed piece shows as
+   * an outlined shape, and finally a status line above the board. In area mode nothing is drawn
+   * beyond the dot grid.
    */
   public void paintComponent (Graphics g) {
         super.paintComponent(g);
@@ -96,6 +113,28 @@
         if(e==null) return;
         if(area) return; // para el pentominario
         int f;
+        // Free regions are labelled first; a region whose size is not a multiple of five is a hole
+        // that no combination of pentominoes can fill.
+        ArrayList<Integer> tamanos = new ArrayList<>();
+        int[][] region = regionesLibres(tamanos);
+        int libres = 0;
+        int bloqueadas = 0;
+        for (Integer t : tamanos) {
+            libres += t;
+            if (t % 5 != 0) bloqueadas++;
+        }
+        Color original = g.getColor();
+        for ( f=0 ; f<e.getFilas(); f++ ) {             // Casillas libres
+            for ( c=0; c<e.getColumnas() ; c++ ) {
+                if (region[f][c] <= 0) continue;
+                if (tamanos.get(region[f][c]-1) % 5 == 0)
+                    g.setColor(COLOR_LIBRE);
+                else
+                    g.setColor(COLOR_BLOQUEADO);
+                g.fillRect((c+SEPARACION)*rejilla, (f+SEPARACION)*rejilla, rejilla, rejilla);
+            }
+        }
+        g.setColor(original);
         // For each column, each row is compared with the one above it, and a horizontal segment is
         // drawn on their shared edge when they differ.
         for ( c=0; c<e.getColumnas() ; c++ ) {          // Bordes entre filas
@@ -120,6 +159,18 @@
         }
         g.drawRect(rejilla*SEPARACION,rejilla*SEPARACION,
                    e.getColumnas()*rejilla,e.getFilas()*rejilla);
+        // Status line in the free rows above the board; pieces start below it.
+        String estado;
+        if (solucionado) {
+            estado = "Resuelto";
+        } else {
+            int total = jpentominos == null ? 0 : jpentominos.size();
+            estado = "Piezas colocadas: " + getPiezasColocadas() + "/" + total
+                    + "   Casillas libres: " + libres;
+            if (bloqueadas > 0)
+                estado += "   Huecos imposibles: " + bloqueadas;
+        }
+        g.drawString(estado, rejilla*SEPARACION, rejilla*SEPARACION - rejilla/2);
     }
 
     /**
@@ -194,6 +245,7 @@
         figuras.add(zeta);
 
         jpentominos = new ArrayList<JPentomino>();
+        colocados = new ArrayList<JPentomino>();
         int x = 3 ;
         int y = e.getFilas()+SEPARACION*2; // Debajo del escenario
         if(area) y=3;
@@ -208,10 +260,9 @@
             JPentomino jp = new JPentomino(p, this, x*rejilla,y*rejilla,
                     new Color((x*r*r+y*r+x)%255,(y*r*r+x*r+y)%255,
                             (x*y*r*r+(x+y)*r+r)%255));
+            addJPentomino(jp);                         // Todas las piezas, colocadas o no
             if(area){
                 encasilla(jp);
-            }else{
-                addJPentomino(jp);
             }
             x +=5 ;
             // Columns run 3, 8, ..., 28, which is six pieces per band, so the twelve figures fill
@@ -234,4 +285,73 @@
     public boolean getSuperado(){
         return solucionado ;
     }
+
+    /** Number of pieces the model currently holds on the board. */
+    public int getPiezasColocadas(){
+        return colocados == null ? 0 : colocados.size();
+    }
+
+    /** Number of empty cells left on the board, or 0 without a model. */
+    public int getCasillasLibres(){
+        if(e == null) return 0;
+        int libres = 0;
+        for (int f = 0; f < e.getFilas(); f++)
+            for (int c = 0; c < e.getColumnas(); c++)
+                if (e.sitioLibre(f,c)) libres++;
+        return libres;
+    }
+
+    /**
+     * Number of free regions whose size is not a multiple of five, which therefore can never be
+     * filled with pentominoes. 0 without a model.
+     */
+    public int getRegionesBloqueadas(){
+        if(e == null) return 0;
+        ArrayList<Integer> tamanos = new ArrayList<>();
+        regionesLibres(tamanos);
+        int bloqueadas = 0;
+        for (Integer t : tamanos)
+            if (t % 5 != 0) bloqueadas++;
+        return bloqueadas;
+    }
+
+    /**
+     * Labels the free cells of the board by region, joining cells that share a side. Occupied
+     * cells get -1 and free cells get labels 1, 2, ...; the size of region k is stored in tamanos
+     * at index k-1.
+     */
+    private int[][] regionesLibres(ArrayList<Integer> tamanos){
+        int filas = e.getFilas();
+        int columnas = e.getColumnas();
+        int[][] region = new int[filas][columnas];
+        for (int f = 0; f < filas; f++)
+            for (int c = 0; c < columnas; c++)
+                region[f][c] = e.sitioLibre(f,c) ? 0 : -1;
+        int[][] vecinos = {{1,0},{-1,0},{0,1},{0,-1}};
+        ArrayDeque<int[]> pendientes = new ArrayDeque<>();
+        for (int f = 0; f < filas; f++) {
+            for (int c = 0; c < columnas; c++) {
+                if (region[f][c] != 0) continue;
+                int etiqueta = tamanos.size() + 1;
+                int tamano = 0;
+                region[f][c] = etiqueta;
+                pendientes.push(new int[]{f,c});
+                while (!pendientes.isEmpty()) {
+                    int[] celda = pendientes.pop();
+                    tamano++;
+                    for (int[] v : vecinos) {
+                        int nf = celda[0] + v[0];
+                        int nc = celda[1] + v[1];
+                        if (nf >= 0 && nc >= 0 && nf < filas && nc < columnas
+                                && region[nf][nc] == 0) {
+                            region[nf][nc] = etiqueta;
+                            pendientes.push(new int[]{nf,nc});
+                        }
+                    }
+                }
+                tamanos.add(tamano);
+            }
+        }
+        return region;
+    }
 }
